While the speech broadcasting service runs in the foreground, it keeps a notification in the shade. Tapping that notification only opens the app, so someone who no longer wants the resident service has no direct way to end it from there. Please give the notification a button, labelled in Chinese like its other text, that stops the service and takes the notification with it. A service stopped this way should not be brought back by the system on its own, but the app must still be able to start it again. Ordinary starts and tapping the notification body should behave as they do now.

The notification built in onCreate has a title, a text, a small icon and one content intent, and is then handed to startForeground with id 2200. The content intent is its only interactive part, and the header comment says that it opens the app's activity. The title announces that the resident background has started, yet nothing in the notification lets the user end it. A notification held by a foreground service normally cannot be swiped away on many Android versions, so the user has to look for a way out elsewhere.

The service also has no handling of its own for start commands. It does not override onStartCommand, so every start gets the platform's default treatment whatever action the intent carries. A button alone would therefore do nothing useful: it needs an action that the service recognises. Both halves belong in this class, because it builds the notification and is also the thing to be stopped.

I add an action to the builder whose PendingIntent starts this same service with a private stop action, and I recognise that action in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, or a manifest entry, just to relay one tap. Binding is no route either, since onBind returns null. A start is the channel the service already supports, and TtsManager already builds an explicit Intent for TTSService. The stop intent names the class in the same way, so it needs no intent filter. While the button is on screen the service is normally in the foreground, so PendingIntent.getService should be enough and no foreground-start variant is needed.

Removing the notification needs no new code. onDestroy already calls stopForeground(true), so once the service stops, the notification goes with it. I put the work in onStartCommand and leave onDestroy as it is. The button reads 关闭常驻, which speaks of ending the resident service and not of silencing speech. Speech is probably driven from TtsManager, and whether playback should also end there still has to be checked.

For the stop itself I use stopSelf(startId) and not the version without an argument. Suppose the tap arrives as start 2 and nothing follows: stopSelf(2) ends the service. If the app issues start 3 before the tap is handled, stopSelf(2) has no effect and the service keeps running, because the app's later request is the newer one. The stop branch returns START_NOT_STICKY, so the system does not recreate the service if the process dies around that moment. All other starts return whatever super.onStartCommand returns, which keeps the restart behaviour they have today.

The intent can be null. When the system recreates a sticky service after killing its process, it calls onStartCommand without one, so I check for null before reading the action. Such a call then falls through to the superclass. An intent with no action does too, because the comparison is made from the constant's side.

Take a plain start, new Intent(context, TTSService.class) with start id 1. Today it gets the inherited result and the service stays up; with the new method the action is null, the condition is false and the result is the same. Now take an intent with the action TTSService.STOP and start id 2. Today it is handled like any other start and the service goes on running. Afterwards it reaches stopSelf(2), returns START_NOT_STICKY, and onDestroy clears the notification.

A test should pin down that the foreground notification has exactly one action and that its content intent is still set. It should take the intent from that action's PendingIntent, deliver it to onStartCommand, and check that the service has stopped itself and the result is START_NOT_STICKY. Two more cases should pass a null intent and an intent without an action, and check that neither stops the service. The existing test only needs to create the service, which works as before. The header comment should mention the button as well, since it describes what the notification offers.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service for speech broadcasting. On creation it posts a high-importance
  * notification that opens this app's activity for the custom action, unless a notification with id
- * 4396 is already active. Binding is not supported, and onDestroy removes the foreground
- * notification.
+ * 4396 is already active. The notification carries a button that stops the service, handled in
+ * onStartCommand. Binding is not supported, and onDestroy removes the foreground notification.
  */
 package com.nordevan.lgd.tts.v2;
 
@@ -21,6 +21,8 @@
 
 public class TTSService extends Service {
     private static final String TAG = "TTSService";
+    // Action of the start intent sent by the notification's stop button. Only this class uses it.
+    private static final String ACTION_STOP = "TTSService.STOP";
 
     @Override
     public void onCreate() {
@@ -58,9 +60,23 @@
                     .setContentTitle("快讯播报常驻后台已启动")
                     .setContentText("点击查看详情")
                     .setSmallIcon(R.drawable.ic_tts_ic_tts)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_tts_ic_tts, "关闭常驻", createStopIntent());
             startForeground(2200, builder.build());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A start that arrived after the tap has a newer id and keeps the service running.
+            // Otherwise onDestroy follows and takes the notification away.
+            stopSelf(startId);
+            // The user asked for the stop, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,4 +93,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent behind the notification's stop button. It names this class explicitly, so
+     * it reaches only this service and needs no intent filter.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, TTSService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // The service is in the foreground while the button is on screen, so a plain start is
+        // enough to deliver the action, also on API 26 and later.
+        return PendingIntent.getService(this, 2, stopIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
 }
